The step target screen misreports a saved target that is not a whole number of thousands. With 8500 saved it reads as 8 thousand, yet confirming without touching the picker keeps 8500. Once the user scrolls away there is no way back to 8500, and a saved target above 30000 or below 1000 matches no row at all.

Show targets as full step counts, and offer the saved target as a choice of its own, in numerical order, whenever it is a positive number outside the usual thousands. The usual choices from 1000 to 30000 stay available.

The picker is filled with the strings "1" to "30", and the unit label puts "000 " in front of the step unit, so every row can only stand for a whole thousand. The saved target is read into mCurrentStep and the row to select comes from mCurrentStep / 1000, an integer division. Whatever lies below the thousand is dropped for display, while the field itself keeps the full number until onSelect runs. The comment on the field admits as much: 8500 shows as 8 but is kept as 8500.

So the screen can say one thing and confirm another. With 8500 saved, the selected row is "8" and the label makes it read as eight thousand, but pressing the confirm button stores and sends 8500. If the user scrolls to "9" and then returns to "8", onSelect computes 8 * 1000 and the target is now 8000, although the screen looks exactly as it did on opening. The original value can no longer be reached by picking.

Values outside the range are worse. A saved 35000 asks the picker to select "35", and a saved 500 asks for "0"; neither string is in the list. What the picker then highlights depends on PickerView and has to be checked there, but it cannot be the right number, because no row holds it. Such targets could plausibly come from somewhere other than this screen, since the values come from AppConfig and picks made here are always multiples of 1000.

Rounding the saved target to the nearest thousand when the screen opens would make the display honest, but it would silently alter a target the user never touched. Moving to rows of 500 would cover 8500 and still miss 8200 or 35000. Giving the saved value its own row handles every positive number, and leaves the list as the familiar thirty thousands whenever the saved target is already one of them.

That row cannot be expressed while the label supplies the last three digits, because "8.5" followed by "000" reads as nonsense. I therefore let the rows carry full step counts and reduce the label to the plain step unit. This also removes the scaling in both directions: the row text is the target, so onSelect only parses it and the selection is just String.valueOf(mCurrentStep). The visible cost is that every user now sees "8000" where "8" used to stand beside the zeros. Five digits should probably fit the picker's column, but that needs a look on a narrow device.

A TreeSet of integers does the ordering and the duplicate handling in one go. Adding 8000 to a set that already contains it changes nothing, 8500 lands between 8000 and 9000, 500 comes first and 35000 comes last. Sorting has to happen on the numbers and not on the strings, since "10000" would otherwise come before "2000". The bounds and the interval become named constants, so the loop and the comments talk about steps throughout.

Zero or less needs a decision. It may mean that no target has been set, and a "0" row would invite the user to choose a meaningless goal, so such a value gets no row. For a saved 0 the selection is still asked for "0", which matches nothing, just as it does now. The way the screen is opened is unaffected: UIHelper starts it with a plain intent and no extras, and everything here still comes from the stored value.

A test should pin down the rows for a handful of saved targets: 8000 gives thirty rows, 8500 gives thirty-one with "8500" directly between "8000" and "9000", 500 and 35000 extend the list at either end, and 0 gives the thirty usual rows. It should also check that selecting "12000" yields a target of 12000, and that choosing "9000" and then "8500" ends at 8500 again, which is precisely the path that loses the value today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a step target in thousands, from 1000 to 30000. On confirm it saves the
+ * Lets the user pick a step target from 1000 to 30000 in steps of 1000, or keep the saved target,
+ * which has a row of its own when it is not one of those. On confirm it saves the
  * target to AppConfig and, when online, asks the presenter to update the goals and write all three
  * targets. The calorie and distance targets are read from AppConfig when the screen is built and
  * sent back unchanged. A success or a failure from the presenter both close the waiting dialog and
@@ -22,17 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Edits the step target in steps of 1000, as the calorie page does its target, and sends the three
- * targets to the presenter together.
+ * targets to the presenter together. A saved target off that grid can be picked as well.
  */
 public class TargetSportActivity extends HomeBaseActivity implements TargetSettingPresenter.TargetSettingView {
 
+    /** The usual choices, in steps: 1000, 2000 and so on up to 30000. */
+    private static final int MIN_STEP = 1000;
+    private static final int MAX_STEP = 30000;
+    private static final int STEP_INTERVAL = 1000;
+
     private PickerView mPickView;
     /**
-     * Read once at construction. A stored target that is not a multiple of 1000, such as 8500,
-     * shows as 8 but is kept as 8500 until the user picks a value.
+     * Read once at construction. A stored target that is not one of the usual choices, such as
+     * 8500, gets its own row in the picker, so the row shown is the target that is kept.
      */
     private int mCurrentStep = AppConfig.getSportTarget();
     private int mCurrentCalorie = AppConfig.getCalorieTarget();
@@ -49,21 +56,17 @@
     @Override
     public void initData() {
         mPresenter = new TargetSettingPresenter(this);
-        List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            data.add(String.valueOf(i));
-        }
-        mPickView.setData(data);
-        // the picker shows thousands of steps: 8000 selects "8"
-        mPickView.setSelected(String.valueOf(mCurrentStep / 1000));
+        mPickView.setData(buildStepRows(mCurrentStep));
+        // the picker shows full step counts: 8500 selects "8500"
+        mPickView.setSelected(String.valueOf(mCurrentStep));
         mPickView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Turns the picked thousands back into steps: "12" becomes 12000.
-                mCurrentStep = Integer.parseInt(text) * 1000;
+                // The text of a row is the target itself, in steps.
+                mCurrentStep = Integer.parseInt(text);
             }
         });
-        ((TextView) findViewById(R.id.unit)).setText("000 " + getString(R.string.step_unit));
+        ((TextView) findViewById(R.id.unit)).setText(getString(R.string.step_unit));
     }
 
     @Override
@@ -132,4 +135,24 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Builds the picker rows in ascending order: the usual choices, plus the saved target when it
+     * is not among them. A saved target of zero or less gets no row.
+     */
+    private static List<String> buildStepRows(int savedStep) {
+        // sorted as numbers, because as text "10000" would come before "2000"
+        TreeSet<Integer> steps = new TreeSet<>();
+        for (int step = MIN_STEP; step <= MAX_STEP; step += STEP_INTERVAL) {
+            steps.add(step);
+        }
+        if (savedStep > 0) {
+            steps.add(savedStep);
+        }
+        List<String> rows = new ArrayList<>();
+        for (Integer step : steps) {
+            rows.add(String.valueOf(step));
+        }
+        return rows;
+    }
 }
